When a banner page is bound, the member card and the coin card each carry their own copy of the code that swaps prices for the active-status label in member mode. Both copies also set a visibility on the original price that a later check always overwrites, so the code says GONE while the page ends up INVISIBLE. Keep the swap rule in one place for both cards, and decide the original price's visibility only once per card. What users see must not change in either mode, and comments must describe what really happens.

The member branch and the coin branch of the bind code each open with the same block. If memberMode is true, the block shows the status label, hides the price and the original price with GONE, and picks current_benefits_active or other_benefits_active from good.isActive. If memberMode is false, it hides the label and makes both prices VISIBLE. The only difference between the two copies is the views they touch: tvMemberActiveStatus, tvMemberPrice and tvMemberOriginPrice on one side, tvCoinActiveStatus, tvPrice and tvOriginPrice on the other.

The duplication alone is a reason to tidy up, because a change to the member-mode rule has to be made twice and nothing ties the two copies together. The original price is the more awkward part. Near the end of each branch, another check on good.originalPrice != "0" && !memberMode assigns its visibility again, and that check has an else branch, so it always writes a value. Whatever the opening block wrote to the original price is therefore lost before the bind finishes.

The opening block is thus misleading. Someone reading it concludes that member mode removes the original price and frees its space, while the later check leaves it INVISIBLE, which keeps the space. The existing comments have to explain this override on both cards. I would rather remove the assignment that has no lasting effect than keep a comment that warns about it.

My plan is one private function, bindMemberModeStatus, which takes the status label, the price view and the Good. It does the swap for those two views and leaves the original price alone. Each branch calls it with its own views at the point where its block stands now, so the root visibilities and click listeners that follow still run in the same order. It reads memberMode from the adapter, as the present blocks do, so a change to the flag is still picked up on the next bind.

I considered passing the original price to the function as well and folding the final check into it. That would also give a single owner, but it moves more code, and the later check already stands as a complete rule that works without the opening block. Leaving it in place keeps the change to the part that is redundant. Merging the two card branches as a whole is not attractive either, since they bind different views and probably differ in most of their texts and styling.

Take a member card with memberMode true, isActive true and originalPrice "12". Today the label becomes VISIBLE with the current_benefits_active text, tvMemberPrice becomes GONE, and tvMemberOriginPrice is set to GONE and then to INVISIBLE. Afterwards the label and the price get the same values, and the original price goes straight to INVISIBLE. Now take a coin card with memberMode false and originalPrice "0". Today tvOriginPrice is set to VISIBLE and then to INVISIBLE; afterwards only the INVISIBLE assignment remains, while tvPrice is VISIBLE and the label is GONE in both versions.

Reused pages are the edge case to protect. A page last bound in member mode has a visible label and a price that is GONE, so the non-member path must keep setting both back explicitly, and the function does that in its else branch. The original price needs no reset there, because the final check writes VISIBLE or INVISIBLE on every bind of that card. The label's text is still left untouched outside member mode, which is harmless because the label is GONE then.

Two comments become false once the opening blocks stop touching the original price. The one on the member card says the check overrides a GONE set earlier, and the one on the coin card says the same in shorter form. Both need to state the plain rule instead: member mode or a normalized "0" gives INVISIBLE. The explanation of why visibilities are set back for reused pages still holds, so it moves to the documentation of the new function.

Nothing changes for callers. CoinStoreAdapter holds a nullable MonthCardBannerAdapter, and neither the class name nor any public member is affected, because the new function is private. The status parameter is a TextView, since its text is assigned, while the price view only needs its visibility changed, so I type it as View. I expect both status labels to be plain text views in the layout, which the compiler will confirm.

A test should bind each card type with memberMode on and off, with isActive true and false, and with originalPrice "12" and "0". For each combination it should check the final visibility of the label, the price and the original price, and in member mode the label's text. It should also bind one holder in member mode and then again with memberMode false, to pin down that the price returns and the label disappears. In member mode, the assertion that matters most is that the original price is INVISIBLE and not GONE, because that is the value the present code ends with.

@@ -87,26 +87,7 @@
                 }
                 // 会员卡
                 if (good.rightsType == 1) {
-                    // In member mode the price views are removed (GONE), and the status label
-                    // tells the current benefit apart from another active one based on isActive.
-                    if(memberMode) {
-                        binding.tvMemberActiveStatus.visibility = View.VISIBLE
-                        binding.tvMemberPrice.visibility = View.GONE
-                        binding.tvMemberOriginPrice.visibility = View.GONE
-                        if(good.isActive) {
-                            binding.tvMemberActiveStatus.text =
-                                binding.tvMemberActiveStatus.context.getString(R.string.current_benefits_active)
-                        } else {
-                            binding.tvMemberActiveStatus.text =
-                                binding.tvMemberActiveStatus.context.getString(R.string.other_benefits_active)
-                        }
-                    } else {
-                        // Visibilities are set back explicitly because a reused page may last have
-                        // been bound in member mode.
-                        binding.tvMemberActiveStatus.visibility = View.GONE
-                        binding.tvMemberPrice.visibility = View.VISIBLE
-                        binding.tvMemberOriginPrice.visibility = View.VISIBLE
-                    }
+                    bindMemberModeStatus(binding.tvMemberActiveStatus, binding.tvMemberPrice, good)
                     // Only one card root is visible per page; this hides the coin root, and the
                     // coin branch does the reverse.
                     binding.clCoinMonthCardRoot.visibility = View.GONE
@@ -223,9 +204,9 @@
                     textStyleUtils.applyAvenirNext(binding.tvMemberOriginPrice)
                     // 添加删除线
                     binding.tvMemberOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    // This runs after the member-mode block, so it overrides the GONE set there
-                    // for the original price. Member mode, or a normalized price of "0", gives
-                    // INVISIBLE, which keeps the view's space; for example, originalPrice "12"
+                    // Only this check decides whether the original price is shown. Member mode, or
+                    // a normalized price of "0", gives INVISIBLE, which keeps the view's space;
+                    // for example, originalPrice "12"
                     // with memberMode false gives VISIBLE. Assigning paint.flags just above
                     // replaces every paint flag with only the strike-through flag.
                     if(good.originalPrice != "0" && !memberMode) {
@@ -235,25 +216,7 @@
                     }
                 } else if(good.rightsType == 2) {
                     // 硬币卡
-                    if(memberMode) {
-                        // Same member-mode swap as on the member card, applied to the coin card's
-                        // own status and price views.
-                        binding.tvCoinActiveStatus.visibility = View.VISIBLE
-                        binding.tvPrice.visibility = View.GONE
-                        binding.tvOriginPrice.visibility = View.GONE
-
-                        if(good.isActive) {
-                            binding.tvCoinActiveStatus.text =
-                                binding.tvCoinActiveStatus.context.getString(R.string.current_benefits_active)
-                        } else {
-                            binding.tvCoinActiveStatus.text =
-                                binding.tvCoinActiveStatus.context.getString(R.string.other_benefits_active)
-                        }
-                    } else {
-                        binding.tvCoinActiveStatus.visibility = View.GONE
-                        binding.tvPrice.visibility = View.VISIBLE
-                        binding.tvOriginPrice.visibility = View.VISIBLE
-                    }
+                    bindMemberModeStatus(binding.tvCoinActiveStatus, binding.tvPrice, good)
                     // Coin root shown and member root hidden, the mirror image of the member
                     // branch.
                     binding.clCoinMonthCardRoot.visibility = View.VISIBLE
@@ -423,9 +386,8 @@
                     textStyleUtils.applyAvenirNext(binding.tvCoinActiveStatus)
                     // 添加删除线
                     binding.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    // Same override as on the member card: it runs last, so member mode or a
-                    // normalized "0" makes the original price INVISIBLE even where the member-mode
-                    // block set GONE.
+                    // Same rule as on the member card: member mode or a normalized "0" makes the
+                    // original price INVISIBLE.
                     if(good.originalPrice != "0" && !memberMode) {
                         binding.tvOriginPrice.visibility = View.VISIBLE
                     } else {
@@ -436,6 +398,24 @@
         }
     }
 
+
+    /**
+     * In member mode the price view is removed (GONE), and the status label tells the current
+     * benefit apart from another active one based on isActive. Otherwise both visibilities are set
+     * back explicitly, because a reused page may last have been bound in member mode.
+     */
+    private fun bindMemberModeStatus(statusView: TextView, priceView: View, good: Good) {
+        if(memberMode) {
+            statusView.visibility = View.VISIBLE
+            priceView.visibility = View.GONE
+            val statusRes =
+                if(good.isActive) R.string.current_benefits_active else R.string.other_benefits_active
+            statusView.text = statusView.context.getString(statusRes)
+        } else {
+            statusView.visibility = View.GONE
+            priceView.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * In memberMode a tap shows the max-amount toast; otherwise the bound Good is passed to
